The video detail screen is only ever tested as it is opened for video 101. A course item's detail is reached only through the course list, which has already fetched the author's data, and its link to the author's videos is never followed. The video detail's play button is only checked for the URI it hands the player; unlike the article's movie, nothing checks that the file is actually requested. The tests should open a course item's detail on its own, follow it to its author's videos, and confirm that playback really fetches the file.

The file drives the video screens against the test backend. Its first test shows the most robust way to follow a link. It taps the article's thumbnail, drains every started intent with getNextStartedActivity, keeps the one aimed at MoviePlayerActivity, and repeats the tap inside AppRun.idleUntil until that intent appears. That loop answers a real timing problem: a tap made before the article's detail arrives starts nothing. At the moment it is written inline, with a one-element Intent array to carry the result out of the lambda. So it can only serve that one test.

The other tests handle the same timing problem with waits tied to one screen. Before clicking author_layout they wait for hasOnClickListeners, or for the author's name to be shown. They then hand over to next, which probably takes the next started activity and checks its class. That suits tests that start from video 101. But no test opens any other video's detail directly. Video 10301 is only reached as a row of course 103. By then the author's list and the course detail have both been fetched, so the request log cannot tell whether the item's own detail leads anywhere by itself.

That is the gap I want to close. A detail screen built straight from the "str_video_id" extra with 10301 should load its title and author just as it does when reached through the course. Its author row should open the author's video list. The course test already shows the backend serves this item: the detail started from the course shows "Japanese with Aki" and the title "1. です・ます". So a test that calls video(10301) rests on data the suite already depends on.

There is a second, smaller gap in videoDetailPlaysAndItsAuthorOpensTheAuthorsVideos. After the play image is clicked, it only checks that the player's current media item ends with "media/video/101.wav". The article test goes a step further and waits until the backend log contains "GET media/movie/k10001.wav". Its comment says why: the request reaching the backend shows the player began loading, not just that it was handed a URI. The video detail deserves the same check. I add an idleUntil on "GET media/video/101.wav" straight after the URI assertion. This only tightens the test; nothing it checks today is loosened.

For the new test I lift the first test's loop into a private static helper. It takes the activity, a view id and the target activity class. It clicks that view and drains the shadow's started intents, keeping the one whose component class name equals the target's name. It keeps the null check for implicit intents. It repeats through AppRun.idleUntil until such an intent is found, then returns it. I declare it throws Exception because the test methods around it do and I do not want to guess what idleUntil throws.

I did consider simply copying the hasOnClickListeners wait into the new test. That would work, but it leaves the inline loop as a one-off and gives the suite two idioms for one problem. The article test then becomes a single call, tapUntilStarted(article, R.id.addFavorite_icon, MoviePlayerActivity.class). Its behaviour is unchanged: same retries, same dropping of other screens' intents, same component check, and the returned intent goes to MediaTestSupport.start just as opened[0] did. I keep its comment about early taps, since that explains why it goes through a retrying helper.

I deliberately do not move the existing author_layout clicks in the other tests over to the helper. Those tests use next, which probably fails if the first intent started is not the expected screen. The helper discards unrelated intents instead. Switching them would make those checks weaker, and the aim is to add coverage, not to relax any.

The new test, courseItemsDetailOpenedOnItsOwnLeadsToItsAuthorsVideos, first builds video(10301). It waits until getMNameText shows "Japanese with Aki" and asserts the action bar title is "1. です・ます". It then uses the helper to tap author_layout until an AuthorVideoActivity intent is started, and starts that activity. The list then has to reach four rows with MixedListAdapter. The log must contain "GET public/v1/author/1/video/all", and row 3 must contain "N5 文法コース", matching what video 101's author shows. That the item's author is the one with id 1 is probably so, since the name is the same. The test will say so if it is not.

The new assertion I most want is that "GET public/v2/video/course/103/detail" is absent from the log. That pins down that the detail screen alone carried the test to the author's videos, with the course never fetched on the way. This needs assertFalse, which is not yet imported alongside assertEquals, assertNull and assertTrue, so the import grows by one line.

The helper's comment should be precise about the retry. A click made before the listener is attached starts nothing, so the loop sees no intent and returns false, and idleUntil idles and tries again. Once the author row has its listener, the click starts AuthorVideoActivity and the loop returns true. If some other screen were started along the way, its intent is taken off the shadow's queue and ignored. The test cares only about the target.

Take two example runs. In the article test today, the first thumbnail click may come before the detail arrives. The loop finds no intent, opened[0] stays null, and the lambda returns false. A later click yields a MoviePlayerActivity intent and the test continues. With the helper the sequence is identical, and the value handed to MediaTestSupport.start is that same intent. In the new test with id 10301, an early author row click likewise yields nothing. The next click after the listener is attached yields an intent whose component class name is AuthorVideoActivity's. The resulting screen then lists four rows, the fourth containing "N5 文法コース".

One comment becomes false. The javadoc of video says it builds "The detail of video 101 (author Japanese with Aki)". Its parameter was always the id, and now it is called with 10301 as well. I reword it to describe the detail of the video with the given id, as the author's list and a course start it. The comment inside video about the "str_video_id" long extra stays true as it is.

Edge cases are few. The helper never returns null, because idleUntil only finishes once opened[0] is set, and otherwise probably fails the test on its own timeout. The view id is looked up on every attempt, so a view that appears later is still found. The serveFirst route rotation and the unknown-type test are untouched; none of this depends on them.

What the tests pin down after this is straightforward. A video detail started from an intent alone, with no course or author screen before it, shows its title and author. Its author row opens that author's list with the course row in place, without fetching the course. And tapping play on video 101 causes a real request for its file rather than merely setting a URI.

@@ -16,6 +16,7 @@
 import static com.galsatra.easyjapanese.MediaTestSupport.tap;
 import static com.galsatra.easyjapanese.MediaTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,22 +56,8 @@
         MediaTestSupport.tapText(main, "（1）");
         NewsDetailActivity article = next(main, NewsDetailActivity.class);
         // A tap before the article's detail arrived opens nothing; the thumbnail is tapped until it opens the player.
-        Intent[] opened = new Intent[1];
-        AppRun.idleUntil(() -> {
-            article.findViewById(R.id.addFavorite_icon).performClick();
-            // Drains every intent started so far and keeps the movie player's, if any;
-            // getNextStartedActivity removes each intent it returns, so other screens' intents are
-            // dropped.
-            for (Intent i; (i = shadowOf(article).getNextStartedActivity()) != null; ) {
-                // An implicit intent has no component, so it is checked for null before the class
-                // name is read.
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(MoviePlayerActivity.class.getName())) {
-                    opened[0] = i;
-                }
-            }
-            return opened[0] != null;
-        });
-        MoviePlayerActivity movie = (MoviePlayerActivity) MediaTestSupport.start(opened[0]);
+        Intent opened = tapUntilStarted(article, R.id.addFavorite_icon, MoviePlayerActivity.class);
+        MoviePlayerActivity movie = (MoviePlayerActivity) MediaTestSupport.start(opened);
         // Only the end of the URI is compared, so the check holds whatever host prefix the URI
         // carries.
         assertTrue(movie.player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("media/movie/k10001.wav"));
@@ -79,7 +66,7 @@
         AppRun.idleUntil(() -> backend.log.contains("GET media/movie/k10001.wav"));
     }
 
-    /** The detail of video 101 (author Japanese with Aki), as the author's list and a course start it. */
+    /** The detail of the video with the given id, as the author's list and a course start it. */
     private VideoDetailActivity video(long id) {
         // The id travels as a long extra under "str_video_id", the key the course screen is later
         // checked to use.
@@ -98,6 +85,9 @@
         assertEquals("ニュースの解説：桜", String.valueOf(detail.getSupportActionBar().getTitle()));
         detail.getMPlayImage().performClick();
         assertTrue(detail.player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("media/video/101.wav"));
+        // As with the article's movie, the file's request reaching the backend shows that the
+        // player began loading, not just that it was handed the URI.
+        AppRun.idleUntil(() -> backend.log.contains("GET media/video/101.wav"));
 
         detail.findViewById(R.id.author_layout).performClick();
         AuthorVideoActivity author = next(detail, AuthorVideoActivity.class);
@@ -135,6 +125,24 @@
     }
 
     @Test
+    public void courseItemsDetailOpenedOnItsOwnLeadsToItsAuthorsVideos() throws Exception {
+        // The course item's detail is built straight from its id, with no course screen before it.
+        VideoDetailActivity item = video(10301);
+        AppRun.idleUntil(() -> "Japanese with Aki".contentEquals(item.getMNameText().getText()));
+        assertEquals("1. です・ます", String.valueOf(item.getSupportActionBar().getTitle()));
+
+        // A tap before the author row has a listener opens nothing; the row is tapped until it
+        // opens the author's videos.
+        Intent opened = tapUntilStarted(item, R.id.author_layout, AuthorVideoActivity.class);
+        AuthorVideoActivity author = (AuthorVideoActivity) MediaTestSupport.start(opened);
+        RecyclerView videos = list(author, MixedListAdapter.class, 4);
+        assertTrue(backend.log.contains("GET public/v1/author/1/video/all"));
+        assertTrue(text(videos), text(row(videos, 3)).contains("N5 文法コース"));
+        // The course was never fetched, so the item's own detail led to its author.
+        assertFalse(backend.log.contains("GET public/v2/video/course/103/detail"));
+    }
+
+    @Test
     public void videoOfAnUnknownTypeIsListedAndOpensNothing() throws Exception {
         // The author's list is replaced by one video of type LIVE with a null videoUrl.
         serveFirst("GET", "public/v1/author/1/video/all", "{\"status\":0,\"result\":{\"page\":0,\"size\":1,\"videoBases\":[{\"id\":109,"
@@ -153,6 +161,30 @@
         assertNull(shadowOf(author).getNextStartedActivity());
     }
 
+    /**
+     * Taps the view with the given id on from until an intent for target is started, and returns
+     * that intent without launching it. A tap before the screen's data or listener arrived opens
+     * nothing, so the tap is repeated.
+     */
+    private static Intent tapUntilStarted(Activity from, int viewId, Class<? extends Activity> target) throws Exception {
+        Intent[] opened = new Intent[1];
+        AppRun.idleUntil(() -> {
+            from.findViewById(viewId).performClick();
+            // Drains every intent started so far and keeps the target's, if any;
+            // getNextStartedActivity removes each intent it returns, so other screens' intents are
+            // dropped.
+            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+                // An implicit intent has no component, so it is checked for null before the class
+                // name is read.
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) {
+                    opened[0] = i;
+                }
+            }
+            return opened[0] != null;
+        });
+        return opened[0];
+    }
+
     /** Puts a route answering body before the backend replacement's own routes. */
     private void serveFirst(String method, String path, String body) throws Exception {
         backend.route(method, path, r -> BackendServer.json(200, JsonParser.parseString(body)));
